There is no way to save a new order for a user's books. Each book gets an order only when it is created, so the list always shows books in creation order after the default book. Users need to rearrange their books and have that order kept and synced: one version and one time for the whole rearrangement, all or nothing.

Today `iorder` is computed in one place only: `saveBooksType`, for operation type 0, sets it to the user's highest order plus one. `getUserBooksTypes` sorts by `iorder` and then by `cwritedate`, and moves the default book to the front. So the order a user sees is simply creation order. A caller could change a book's order through `saveBooksType` with type 1. But rearranging several books that way means one observable per book, one blocking `nextVersion` call per book, a different version and time on each row, and no transaction. If the third save fails, half the new order is stored and half is not.

I want a new service method that takes the books in the wanted order and stores each one's position. The first book gets order 1, the second order 2, and so on. The work runs in one `TransactionManager.callInTransaction` block, like `deleteBooksTypes`, and uses a single version and a single `Date` for every row. I use `UpdateBuilder` per id rather than `dao.update` on the whole object, for two reasons. Only order, operation type, version and write date should change, not whatever other fields the caller's copy holds. And the where clause can then limit each update to the user's live rows (`C_USER_ID` equal to the user and `operatortype` not 2), as the delete's count query does.

Each touched row gets `operatortype` 1. This matches `saveBooksType`, which marks any change as type 1 so that sync picks it up. When a row really changes, the passed object is updated to the new order, operation type, version and time, so the caller's list stays consistent with the database. The method returns the number of book rows changed. An id that is deleted or belongs to someone else adds 0 and leaves its object alone, as an id that is not the user's adds 0 in `deleteBooksTypes`. An empty list returns 0 at once, without calling `nextVersion`. That call blocks and serves no purpose when there is nothing to stamp.

For example, take books A (order 2) and B (order 3), passed as B, A. B is stored with order 1 and A with order 2, both with version+1 and the same `cwritedate`, and the result is 2. `getUserBooksTypes` then returns the default book first, followed by B and A. The default book still comes first even if it is passed third and stored with order 3, because the front placement in `getUserBooksTypes` does not depend on `iorder`. I note that in the method's doc and in the getter's doc. `saveBooksType` needs no change: it takes the max over all rows, deleted ones included, so a new book still lands after every stored order.

A test should check several things. The stored orders are 1..n in list order. All rows share one `iversion` and one `cwritedate`. A foreign or deleted id is skipped and not counted. An empty list returns 0. The passed objects carry the new order after success.

@@ -30,7 +30,10 @@
  */
 public class BooksTypeService {
 
-    /** The user's non-deleted books in their order, the default book first. */
+    /**
+     * The user's non-deleted books in their order (as sortBooksTypes stores it), the default book
+     * first.
+     */
     public Observable<List<BooksType>> getUserBooksTypes(final Context context, final User user) {
         return Observable.fromCallable(new Callable<List<BooksType>>() {
             @Override
@@ -151,6 +154,52 @@
         });
     }
 
+    /**
+     * Stores the books' order as given, the first book getting order 1, as a change (type 1) with
+     * one version and one time for all of them; returns the number of book rows changed. Deleted
+     * books and books of other users are skipped. The default book stays first in
+     * getUserBooksTypes whatever its order.
+     */
+    public Observable<Integer> sortBooksTypes(final Context context, final User user, final List<BooksType> books) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (books.isEmpty()) {
+                    return 0;
+                }
+                final DBHelper helper = DBHelper.getInstance(context);
+                return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        Dao<BooksType, String> dao = helper.getBooksTypeDao();
+                        long version = nextVersion(context, user);
+                        Date now = new Date();
+                        int count = 0;
+                        for (int i = 0; i < books.size(); i++) {
+                            BooksType b = books.get(i);
+                            UpdateBuilder<BooksType, String> update = dao.updateBuilder();
+                            update.updateColumnValue("iorder", i + 1);
+                            update.updateColumnValue("operatortype", 1);
+                            update.updateColumnValue("iversion", version);
+                            update.updateColumnValue("cwritedate", now);
+                            update.where().eq(BooksType.C_ID, b.getBooksId()).and().eq(BooksType.C_USER_ID, user.getUserId())
+                                    .and().ne("operatortype", 2);
+                            int changed = update.update();
+                            if (changed > 0) {
+                                b.setOrder(i + 1);
+                                b.setOperationType(1);
+                                b.setVersion(version);
+                                b.setUpdateTime(now);
+                            }
+                            count += changed;
+                        }
+                        return count;
+                    }
+                });
+            }
+        });
+    }
+
     /** Makes the book the user's current book and saves the user. */
     public Observable<Integer> setCurrentBooks(final Context context, final User user, final BooksType books) {
         return Observable.fromCallable(new Callable<Integer>() {
